The JDep tests leave much of the search path unchecked. Nothing loads a class from a plain directory. Nothing checks that a public class is found no matter which package asks for it. Nothing checks what happens when two path elements hold the same class, and a missing class is never looked up. On the parsing side, hasBlockNestedClasses is only ever tested as true, and getPublic only on a public class.

I want cases that pin down these behaviours, so that changes to lookup order or access rules fail loudly instead of slipping through.

The parsing test uses one source file that holds everything: a wildcard import, a single-type import, a static member class, an anonymous class inside a method, and a qualified call. That is a good stress case. Its weakness is that every flag it checks comes out true. hasBlockNestedClasses is asserted true, getPublic is asserted true, and getStatic is asserted true. A parser that always answered true would pass. hasBlockNestedClasses is the one to worry about most, because the test's own comment ties it to the anonymous Runnable sitting inside a method. That implies a member class alone should leave it false, and nothing says so yet.

I will add a second, deliberately plain source. It is "package demo; class Plain" with a static member class Inner, a field count, and a method run whose body declares a local n. The existing test documents the expected shapes. The import list starts with the file's package and java.lang and then shows only wildcard imports. So with no imports at all, getImportDirs should print "[demo.*, java.lang.*]". Fields print as "[cells]" today, so this source should give "[count]". Locals print as "[d, r, s]", so here "[n]". Member classes are named outer$inner, so the class list should hold exactly one entry, "Plain$Inner", with getStatic true. Plain has no public modifier, so getPublic should be false and hasBlockNestedClasses false. I also assert the size of the class list. That way a stray entry, for example a misread anonymous class, cannot hide behind elementAt(0).

On the lookup side, the cabinet and jar test only asks for classes that exist. I will add one lookup for "pkg.Missing" against the same jar-and-cabinet path. findClassFile is documented to return null for a class that cannot be reached from the requesting package, so a class that is absent everywhere should probably give null as well, not an exception. That is cheap to pin down in a test that already builds the path.

Directories are the third kind of path element the header names. Only the package-private case touches them, and that case only calls findClassFile. No test loads a class from a directory, and none checks the public counterpart. I will write a public class shop.Greeter whose toString returns "hello from dir" and compile it into a temp directory. For the request packages "shop", "other" and "" the expected result is the same path: the directory, then shop, then Greeter.class. Today only the package-private rule is pinned, so a regression that hid public classes from other packages would go unnoticed. The test then calls loadClass on the same JDep, instantiates the class, and checks the string, mirroring how the cabinet test proves the bytes really ran.

Search order is the other gap. A path with more than one element raises an obvious question: which element wins when both hold the class? I expect the earlier one, as on a normal classpath, but nothing in the tests fixes it. I will compile two different shop.Twin classes into two temp directories. One toString returns "first" and the other "second". Then I build JDep twice, with the path in both orders. With first before second, findClassFile("shop.Twin", "") should end in the first directory's shop/Twin.class and loadClass should produce "first". Reversing the order should flip both results to the second directory and "second". Checking both orders matters. A single order could pass by accident, for instance if lookup went by directory creation order.

Three tests now need to compile a small source into a directory. The current package-private test does that inline with a FileWriter and a call to the system compiler, and copying that block three more times would bury the intent. I will pull it into a private static helper, compile(dir, name, source). It writes name.java into dir, asserts that the compiler returns 0 with "-d" pointing at dir, and returns the source file. The package-private test switches to the helper. The zero-exit check moves into the helper instead of disappearing, so that test checks exactly what it checked before. The helper needs only File, FileWriter and ToolProvider, all imported already, so the imports stay as they are.

A few details need care. The compiled sources sit in the same directory as their output, which is how the package-private test already works, so lookup in those directories is probably unaffected by the stray .java files. Each test creates its own temp directories, so Greeter and the two Twins cannot collide with Helper. The toString overrides are public, and the classes are public with implicit public constructors, so getDeclaredConstructor().newInstance() works the same way it does for the cabinet class. The class references stay raw Class, matching the existing style. Every new test declares throws Exception, as the others do.

The header comment says a lookup depends on the requesting package. Once the tests pin down order as well, that sentence is incomplete, so I will extend it to mention that the earlier path element wins when a class appears twice. No existing assertion is dropped or loosened. The package-private test keeps its found-from-shop and null-from-other checks word for word. The only change there is how its single source file gets compiled.

@@ -2,7 +2,8 @@
  * Tests JDep in two roles. The first is parsing Java source bytes into a source entity with its
  * package, import directories, classes, fields, local names, nested and anonymous classes, and
  * referenced types. The second is finding and loading classes along a search path of jars, cabinet
- * files and directories, where a lookup also depends on the requesting package.
+ * files and directories, where a lookup also depends on the requesting package and the earlier
+ * path element wins when a class appears twice.
  */
 package com.lorravel.ide.jdep;
 
@@ -52,6 +53,29 @@
         assertTrue(types.contains(":System.out.println"));
     }
 
+    @Test
+    public void plainClassHasNoBlockNestedClasses() throws Exception {
+        String src = "package demo;\nclass Plain {\n"
+            + "  static class Inner {}\n"
+            + "  int count;\n"
+            + "  void run() { int n = count; }\n}\n";
+        JDepSourceEntity s = new JDep().parse(src.getBytes("UTF-8"));
+        assertEquals("demo", s.getPackage());
+        // With no wildcard imports only the file's own package and java.lang are listed.
+        assertEquals("[demo.*, java.lang.*]", s.getImportDirs().toString());
+        // Inner is a member class, not one declared inside a method, so the flag stays false.
+        assertFalse(s.hasBlockNestedClasses());
+        JDepClassEntity plain = s.getFirstClass();
+        assertEquals("Plain", plain.getName());
+        assertFalse(plain.getPublic());
+        assertEquals("[count]", plain.getFields().toString());
+        assertEquals("[n]", plain.getVars().toString());
+        Vector nested = plain.getClasses();
+        assertEquals(1, nested.size());
+        assertEquals("Plain$Inner", ((JDepClassEntity) nested.elementAt(0)).getName());
+        assertTrue(((JDepClassEntity) nested.elementAt(0)).getStatic());
+    }
+
     @Test(expected = ParseException.class)
     public void badSourceIsAParseException() throws Exception {
         new JDep().parse("class A { int; }".getBytes("UTF-8"));
@@ -69,6 +93,8 @@
         // requesting package.
         assertEquals(jar, jdep.findClassFile("javax.servlet.GenericServlet", ""));
         assertEquals(cab, jdep.findClassFile("pkg.Hello", ""));
+        // A class held by no path element is not found at all.
+        assertNull(jdep.findClassFile("pkg.Missing", ""));
         Class hello = new JDep(cab).loadClass("pkg.Hello");
         // Creating an instance and calling toString shows the cabinet's class bytes were actually
         // loaded and run.
@@ -78,11 +104,7 @@
     @Test
     public void nonPublicClassIsFoundOnlyFromItsOwnPackage() throws Exception {
         File dir = Files.createTempDirectory("jdep").toFile();
-        File src = new File(dir, "Helper.java");
-        try (FileWriter w = new FileWriter(src)) {
-            w.write("package shop; class Helper {}");
-        }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+        compile(dir, "Helper", "package shop; class Helper {}");
         JDep jdep = new JDep(dir.getPath());
         String file = dir.getPath() + File.separator + "shop" + File.separator + "Helper.class";
         assertEquals(file, jdep.findClassFile("shop.Helper", "shop"));
@@ -90,4 +112,48 @@
         // from another package.
         assertNull(jdep.findClassFile("shop.Helper", "other"));
     }
+
+    @Test
+    public void publicClassIsFoundFromAnyPackageAndLoadsFromDirectory() throws Exception {
+        File dir = Files.createTempDirectory("jdep").toFile();
+        compile(dir, "Greeter", "package shop; public class Greeter {"
+            + " public String toString() { return \"hello from dir\"; } }");
+        JDep jdep = new JDep(dir.getPath());
+        String file = dir.getPath() + File.separator + "shop" + File.separator + "Greeter.class";
+        // Unlike a package-private class, a public class is found whatever package asks for it.
+        assertEquals(file, jdep.findClassFile("shop.Greeter", "shop"));
+        assertEquals(file, jdep.findClassFile("shop.Greeter", "other"));
+        assertEquals(file, jdep.findClassFile("shop.Greeter", ""));
+        Class greeter = jdep.loadClass("shop.Greeter");
+        assertEquals("hello from dir", greeter.getDeclaredConstructor().newInstance().toString());
+    }
+
+    @Test
+    public void earlierPathElementWinsWhenAClassIsDuplicated() throws Exception {
+        File first = Files.createTempDirectory("jdep").toFile();
+        File second = Files.createTempDirectory("jdep").toFile();
+        compile(first, "Twin", "package shop; public class Twin {"
+            + " public String toString() { return \"first\"; } }");
+        compile(second, "Twin", "package shop; public class Twin {"
+            + " public String toString() { return \"second\"; } }");
+        String tail = File.separator + "shop" + File.separator + "Twin.class";
+        // Both orders are checked so the result cannot come from anything but the path order.
+        JDep forward = new JDep(first.getPath() + File.pathSeparator + second.getPath());
+        assertEquals(first.getPath() + tail, forward.findClassFile("shop.Twin", ""));
+        Class twin = forward.loadClass("shop.Twin");
+        assertEquals("first", twin.getDeclaredConstructor().newInstance().toString());
+        JDep backward = new JDep(second.getPath() + File.pathSeparator + first.getPath());
+        assertEquals(second.getPath() + tail, backward.findClassFile("shop.Twin", ""));
+        twin = backward.loadClass("shop.Twin");
+        assertEquals("second", twin.getDeclaredConstructor().newInstance().toString());
+    }
+
+    private static File compile(File dir, String name, String source) throws Exception {
+        File src = new File(dir, name + ".java");
+        try (FileWriter w = new FileWriter(src)) {
+            w.write(source);
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+        return src;
+    }
 }
